In percent mode, the monthly quota screen warns that "the total percentage exceeds 100%" only when a single month's value is above 100. Months that add up to more than 100% across the year pass silently. The warning should fire whenever the ficha's yearly total exceeds 100%. The value is still saved either way.

When percentMode is on, saveValue compares only the incoming value with 100 before it writes. The alert text, "O total do percentual ultrapassa 100%!", talks about a total. In percent mode the twelve month cells of one ficha split the year's quota, so the total is what matters. A user can enter 60 in January and 60 in February without any warning, even though the ficha is then at 120%. The check tests the wrong quantity.

I want the check to use the total the ficha will have after this save. That is the stored values of every other month for this ficha, orgao and exercicio, plus the new value. I read that sum with a query on the same transaction connection the writes use, so earlier uncommitted edits in this session are counted. The query filters with MES <> mes, so the month being replaced does not count twice. I use the ficha and mes parameters, which come from the cell position, and not entry.ficha and entry.mes, because those are null in the placeholder entry. Summing the other cells of the table model would also be possible, but saveValue only gets the ficha and month, not the row. The database is also what saveValue already treats as the source of truth.

A fresh ficha has no rows, so sum returns NULL, and getDouble gives 0, leaving the new value as the total. The query runs on the statement that the update then reuses. I close its result set first, and the existing finally still closes the statement. The save itself is unchanged: the alert is advisory, and a total over 100 is still written. The field's doc comment says the alert fires on any single value above 100, so it has to describe the total instead. Fill-all goes through setValueAt, so each row gets the same per-ficha check.

Examples for one ficha with January 40 and February 50 stored. Entering 20 in March gives no alert today, since 20 is not above 100. Under the new check the total is 110, so the alert shows. Changing January from 40 to 30 when March holds 20 gives 30 + 50 + 20 = 100, and no alert. A single 120 in an empty ficha alerts both before and after. A test should pin down these three cases.

@@ -68,7 +68,8 @@
     private Callback callback;
     /**
      * True when the parameter query returns S for the current exercicio and orgao. Month headers
-     * then get a (%) suffix, and saveValue alerts on any single value above 100.
+     * then get a (%) suffix, and saveValue alerts when the twelve stored months of the edited
+     * ficha, with the new value in place of its month, add up to more than 100.
      */
     private boolean percentMode;
     private Acesso acesso;
@@ -218,14 +219,33 @@
 
         try
         {
-            // The check applies to this one value only. In percent mode, 120 shows the alert and
-            // is still saved.
-            if (percentMode && value > 100)
-            {
-                Util.mensagemAlerta("O total do percentual ultrapassa 100%!");
-            }
-
             statement = connection.createStatement();
+
+            // In percent mode the check covers the ficha's yearly total: the values stored for
+            // every other month plus this new value. A total above 100 shows the alert and is
+            // still saved.
+            if (percentMode)
+            {
+                ResultSet totalSet = statement.executeQuery(
+                    "select sum(VALOR) from CONTABIL_COTA_MENSAL"
+                        + " where ID_FICHA = " + ficha
+                        + " and MES <> " + mes
+                        + " and ID_EXERCICIO = " + AccountingDialogs.exercicio
+                        + " and ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao));
+                double total = value;
+
+                if (totalSet.next())
+                {
+                    total += totalSet.getDouble(1);
+                }
+
+                totalSet.close();
+
+                if (total > 100)
+                {
+                    Util.mensagemAlerta("O total do percentual ultrapassa 100%!");
+                }
+            }
 
             if (statement.executeUpdate(
                 "update CONTABIL_COTA_MENSAL "
